When dragging a workflow to another group fails, the navigator and the unsaved-changes tracking can be left wrong. If the workflow's file cannot be written, its edits are no longer tracked as unsaved and can be lost unnoticed. If the move itself fails partway, the navigator keeps showing the old state. Failed writes should leave the edits unsaved, failed moves should refresh the navigator, and the original error must still be reported.

moveWorkflow does its bookkeeping in an order that only works when everything succeeds. It calls Session.removeFromSaveCache first and only then asks saveWorkflowExJSON to write the file. If that write throws, because the disk is full or the file is locked for instance, the method ends with the workflow already out of the save cache although nothing reached the disk. The changes still exist in memory, but whatever relies on that cache to offer saving them probably no longer knows about them.

The second gap is at the end. TemplateUtils.moveWorkflow gets both paths and reports through messages and a boolean, and a critical error makes showMoveResult fail the drop. By its comment, the move also repoints calling workflows and schedules, so it consists of several steps and a failure may well come after some files have changed. The exception then leaves moveWorkflow with no reload there, and the navigator can go on offering a workflow under a group it has already left.

For the first problem I move the cache removal behind the write and keep it ahead of markSaved. Putting the workflow back into the cache after a failure would be the alternative, but that needs a second state change that can go wrong itself. For the second I catch the exception around the move and its result, call WorkflowController.initWorkflowData and rethrow. A plain finally would also run on success, where the caller probably reloads already, and an exception from the reload would replace the one explaining the failed move. So a reload failure is attached as suppressed, and the first exception stays the one reported. I keep the write outside this block on purpose: if it fails, no move has begun, and a reload might throw away the very edits I want to preserve.

Take a workflow Invoice with unsaved edits in group Billing of account acme, dropped on Archive. If the write throws, today Invoice is gone from the save cache; with the new order removeFromSaveCache is never reached and it stays there. If the write succeeds, the move goes from acme/Billing/Invoice.json to acme/Archive/Invoice.json. Suppose it returns true for a critical error: today the exception passes straight out, while the new lines reload the navigator data and then throw the same exception. The messages still come up before that, since showMoveResult runs inside the guarded block.

One assumption has to be checked: saveWorkflowExJSON must not depend on the workflow having left the cache beforehand. Tests should pin down that a throwing write leaves the cache entry in place and triggers no reload, that a critical error and a throwing move each trigger one reload from this method, and that the move's exception survives a reload that throws too. A successful move should still clear the cache entry, mark the workflow saved and cause no additional reload here.

@@ -100,21 +100,40 @@
 	 * Writes the workflow's unsaved changes to its file and moves that to the target group through
 	 * TemplateUtils.moveWorkflow, which also points the workflows calling it and the schedules
 	 * running it at the target group; the messages it gives are shown, as the schedule drop shows them.
+	 * If the file cannot be written, the workflow stays in the save cache and nothing is moved; if
+	 * the move fails, the navigator is reloaded, as some of the files may have been changed already.
 	 */
 	void moveWorkflow(Workflow workflow, WorkflowGroup target) throws Exception
 	{
 		WorkflowGroup source = workflow.getWfGroup();
-		Session.removeFromSaveCache(workflow, false);
 		WorkFlowTemplateMaintenance wftm = new WorkFlowTemplateMaintenance();
 		wftm.setWorkflowGroup(source);
 		wftm.saveWorkflowExJSON(source, workflow, null, true);
+		// only once the file is written: until then the changes are still unsaved
+		Session.removeFromSaveCache(workflow, false);
 		WorkflowController.markSaved(workflow);
 		// the schedules running the workflow are looked up among the group's schedules as loaded
 		BridgeGateController.getInstance().loadWfGroupMap(source.getAccountName(), source.getName(), null);
 		String path = source.getAccountName() + "/%s/" + workflow.getName() + ".json";
 		StringBuffer messages = new StringBuffer();
-		boolean hasCriticalError = TemplateUtils.moveWorkflow(String.format(path, source.getName()), String.format(path, target.getName()), messages, new ArrayList(), true);
-		showMoveResult(shell, messages, hasCriticalError, "workflow");
+		try
+		{
+			boolean hasCriticalError = TemplateUtils.moveWorkflow(String.format(path, source.getName()), String.format(path, target.getName()), messages, new ArrayList(), true);
+			showMoveResult(shell, messages, hasCriticalError, "workflow");
+		}
+		catch (Exception e)
+		{
+			// the move may have failed halfway: show what is there now, but report why the move failed
+			try
+			{
+				WorkflowController.initWorkflowData();
+			}
+			catch (Exception reloadError)
+			{
+				e.addSuppressed(reloadError);
+			}
+			throw e;
+		}
 	}
 
 	/** Shows the messages of a TemplateUtils move, as the schedule drop shows them; a critical error fails the drop. */
